The exam store saves how each attempt was graded, but it has no way to ask for a score. To show the result of a mock run, a list of past runs, or practice accuracy, a caller has to load every full attempt row and add up the marks itself.

The store should return score totals per item, per section of a mock run, for all runs in a list, and per section of practice, optionally from a given time. Answers still waiting for a grade must be distinguishable from wrong ones. Existing queries and the saved data stay as they are.

The store records everything a score needs. Each attempt can carry `correct`, `self_score` and `self_max`, along with `answered_at`. What it gives back, though, is rows. `examAttempts(mockRun)` returns a `List<ExamAttemptRow>`, `examMockRun` returns the run row, and the loop in `examPracticeSummary` keeps only a count and the latest attempt for each item. None of these says how well the user did.

So a screen that shows the score of a run has to fetch complete attempts, including the answer text, and sum them. A screen that lists past runs is worse off, because it has to repeat that for every run returned by `examMockRuns`. Each caller also has to decide for itself what a null `correct` means, and two callers can easily decide differently.

I want one definition of a score total, with the database doing the arithmetic. The definition is a small value type, `ExamTally`, with seven counters: attempts, answered, graded, correct, pending, and the two self-score sums. One shared SQL fragment, `tallyColumns`, computes all seven, and every new query includes it. The meaning of "graded" therefore cannot drift between the run view and the practice view.

The alternative is to store totals on the run row when a run finishes. I reject it because self-scoring can happen after that moment, and the stored total would then need updating on every attempt save. It would also change the saved format for a number that can be derived. Computing totals on read keeps the attempts as the only source of truth.

The other tempting route is to call `examAttempts(mockRun)` inside the store and fold the rows in Kotlin. That would settle the definition, but it still reads every answer text, and it costs one query per run in the list. With `GROUP BY`, the list needs two queries in total: one for the runs and one for all their section totals.

The null cases need care. `correct` is null when an attempt has no automatic grade, so `graded` is `COUNT(correct)`, which skips nulls, while `correct` counts only non-zero values. An answered attempt that has no `correct` value and lacks a complete self-score goes into `pending`. A caller can then show a result as provisional instead of treating that answer as wrong.

Self-scores have a similar trap. If `self_max` is set but `self_score` is still null, adding the maximum alone would lower the ratio for work nobody has scored yet. Each of the two sums therefore takes a row only when the other column is also present. `SUM` returns null when it has no non-null input, so both sums are wrapped in `COALESCE` with 0.

Take a run with three attempts in section `listening` and two in section `writing`. In `listening`, one attempt is right, one is wrong, and one is unanswered with no grade. In `writing`, one attempt is self-scored 6 out of 10 and the other is answered but unscored. Today `examAttempts(mockRun)` hands the caller five rows. With the new query, `listening` has 3 attempts, 2 answered, 2 graded, 1 correct and 0 pending. `writing` has 2 attempts, 2 answered, 0 graded, 1 pending, and a self-score of 6 out of 10.

The total for that run is 5 attempts, 4 answered, 2 graded, 1 correct, 1 pending and 6 out of 10. `ExamMockRunOverview` derives it by adding its sections with `ExamTally.plus`, starting from an all-zero tally. A run with no attempts has no section rows, so it gets an empty map and an all-zero total, and it still appears in the list. That matters because a run that has just been started should not vanish from the history.

In `examMockRunOverviews` I read the runs first and the totals second. The result follows the order of `examMockRuns`, newest first, and the same optional `mockId` narrows both reads. If a run were saved between the two reads, its totals would simply find no matching run and be ignored. Grouping by run id in Kotlin then leaves one map lookup per run.

Practice totals leave out mock attempts, as `examPracticeSummary` does, and count answered attempts only. The optional `since` bound is inclusive. With practice answers at 100 and 200, `since = 200` counts only the second, and a null `since` counts both. The bound uses whatever time unit `answered_at` already has, so I add no conversion.

Item totals take the same kind of list as `examAttempts(itemIds)` and, like it, return early when the list is empty. They include mock attempts, because the question there is how the user has done on the item anywhere. An item with no answered attempt is absent from the map, so callers should read a missing key as "never answered" and not as a score of zero.

I avoid window functions and the aggregate `FILTER` clause, since older SQLite versions lack them and I would have to check which version the app runs on. `CASE` inside `COUNT` and `SUM` works everywhere. In the joined query the shared fragment can stay unqualified, because `answered_at`, `correct`, `self_score` and `self_max` are columns of the attempts table only. `NamedRow` probably looks columns up by result name, so the aliases should resolve, but a first test will confirm it.

Tests should pin down the five-attempt run above, section by section and in total. They should also cover a row with `self_max` but no `self_score`, a run without attempts, a `mockId` that excludes another mock's runs, and the inclusive `since` bound. One more case should save a self-score after the first read and check that the next read moves the attempt out of `pending`. No existing function changes its signature or result, so current callers are unaffected.

@@ -1,4 +1,36 @@
 package xyz.brinotro.ouimot.store
+
+/**
+ * Score totals over a group of attempts. `graded` counts attempts that have a `correct` value, and
+ * `correct` those among them that are right. `pending` counts answered attempts that have neither a
+ * `correct` value nor a complete self-score. `selfScore` and `selfMax` only add up attempts that
+ * have both values.
+ */
+data class ExamTally(
+    val attempts: Int = 0,
+    val answered: Int = 0,
+    val graded: Int = 0,
+    val correct: Int = 0,
+    val pending: Int = 0,
+    val selfScore: Int = 0,
+    val selfMax: Int = 0,
+) {
+    operator fun plus(other: ExamTally): ExamTally = ExamTally(
+        attempts = attempts + other.attempts,
+        answered = answered + other.answered,
+        graded = graded + other.graded,
+        correct = correct + other.correct,
+        pending = pending + other.pending,
+        selfScore = selfScore + other.selfScore,
+        selfMax = selfMax + other.selfMax,
+    )
+}
+
+/** 모의시험 실시 한 번과 그 과목별 합계. 응시가 없는 실시는 `sections`가 비어 있다. */
+data class ExamMockRunOverview(val run: ExamMockRunRow, val sections: Map<String, ExamTally>) {
+    /** 모든 과목을 더한 합계. */
+    val total: ExamTally get() = sections.values.fold(ExamTally()) { sum, tally -> sum + tally }
+}
 
 // 응시 기록 테이블 — 문항 한 건의 응시가 한 행이다. 사용자의 응답과 채점·자가채점 결과를 가지고, item_id로 문항을 가리킨다.
 // mock_run은 이 응시가 속한 모의시험 실시다 — 연습 응시는 null이다. answered_at이 null이면 아직 답하지 않은 응시다.
@@ -78,6 +110,21 @@
     )
 }
 
+/** 문항별 합계 — 답한 응시만 세고, 모의시험 응시도 포함한다. 답한 적 없는 문항은 결과에 없다. */
+fun UserStore.examItemTallies(itemIds: List<String>): Map<String, ExamTally> {
+    // An empty list returns an empty result without running a query.
+    if (itemIds.isEmpty()) return emptyMap()
+    return db.rows(
+        """
+        SELECT item_id AS tally_key, $tallyColumns FROM exam_attempts
+        WHERE answered_at IS NOT NULL AND item_id IN (${databaseQuestionMarks(itemIds.size)})
+        GROUP BY item_id ORDER BY MIN(answered_at), item_id
+        """.trimIndent(),
+        *itemIds.toTypedArray(),
+        block = ::keyedTally,
+    ).toMap()
+}
+
 /** 한 번의 실시의 응시들 — 시작 시각 순. */
 fun UserStore.examAttempts(mockRun: String): List<ExamAttemptRow> =
     db.rows("SELECT * FROM exam_attempts WHERE mock_run = ? ORDER BY started_at, id", mockRun, block = ::attempt)
@@ -109,6 +156,17 @@
     return map
 }
 
+/** 과목별 연습 합계 — 답한 응시만 센다. `since`가 있으면 그 시각부터(포함) 답한 것만. 모의시험 응시는 뺀다. */
+fun UserStore.examPracticeTallies(since: Long? = null): Map<String, ExamTally> =
+    db.rows(
+        """
+        SELECT section AS tally_key, $tallyColumns FROM exam_attempts
+        WHERE answered_at IS NOT NULL AND mock_run IS NULL AND (? IS NULL OR answered_at >= ?)
+        GROUP BY section ORDER BY section
+        """.trimIndent(),
+        since, since, block = ::keyedTally,
+    ).toMap()
+
 /** 열린 응시(답이 아직 없는 연습) 중 가장 최근 것. 시작한 뒤에 같은 문항에 답한 응시가 있으면 열린 응시로 치지 않는다. */
 fun UserStore.openExamPracticeAttempt(itemId: String): ExamAttemptRow? =
     db.firstRow(
@@ -129,6 +187,25 @@
     // This removes only this attempt. Its mock run, if any, is left in place.
     db.execute("DELETE FROM exam_attempts WHERE id = ?", id)
 }
+
+// The aggregate columns behind ExamTally. Every tally query uses these, so that all totals follow
+// the same rules. A self-score counts only when both self_score and self_max are present.
+private val tallyColumns = """
+COUNT(*) AS attempt_count,
+COUNT(answered_at) AS answered_count,
+COUNT(correct) AS graded_count,
+COUNT(CASE WHEN correct <> 0 THEN 1 END) AS correct_count,
+COUNT(CASE WHEN answered_at IS NOT NULL AND correct IS NULL AND (self_score IS NULL OR self_max IS NULL) THEN 1 END) AS pending_count,
+COALESCE(SUM(CASE WHEN self_max IS NOT NULL THEN self_score END), 0) AS self_score_sum,
+COALESCE(SUM(CASE WHEN self_score IS NOT NULL THEN self_max END), 0) AS self_max_sum
+""".trimIndent()
+
+private fun keyedTally(row: NamedRow): Pair<String, ExamTally> = row.string("tally_key") to ExamTally(
+    attempts = row.long("attempt_count").toInt(), answered = row.long("answered_count").toInt(),
+    graded = row.long("graded_count").toInt(), correct = row.long("correct_count").toInt(),
+    pending = row.long("pending_count").toInt(),
+    selfScore = row.long("self_score_sum").toInt(), selfMax = row.long("self_max_sum").toInt(),
+)
 
 private fun attempt(row: NamedRow) = ExamAttemptRow(
     id = row.string("id"), itemId = row.string("item_id"), ownerId = row.string("owner_id"),
@@ -157,12 +234,39 @@
 fun UserStore.examMockRun(id: String): ExamMockRunRow? =
     db.firstRow("SELECT * FROM exam_mock_runs WHERE id = ?", id, block = ::mockRun)
 
+/** 한 번의 실시의 과목별 합계 — 과목을 시작한 순서. 아직 답하지 않은 응시도 `attempts`에 들어간다. */
+fun UserStore.examMockRunTallies(id: String): Map<String, ExamTally> =
+    db.rows(
+        """
+        SELECT section AS tally_key, $tallyColumns FROM exam_attempts
+        WHERE mock_run = ? GROUP BY section ORDER BY MIN(started_at), section
+        """.trimIndent(),
+        id, block = ::keyedTally,
+    ).toMap()
+
 /** 실시 목록 — 특정 모의 또는 전체(`mockId`가 null일 때), 최신순. */
 fun UserStore.examMockRuns(mockId: String? = null): List<ExamMockRunRow> =
     db.rows(
         "SELECT * FROM exam_mock_runs WHERE ? IS NULL OR mock_id = ? ORDER BY started_at DESC, id DESC",
         mockId, mockId, block = ::mockRun,
     )
+
+/** 실시 목록과 각 실시의 과목별 합계 — 범위와 순서는 examMockRuns와 같다. */
+fun UserStore.examMockRunOverviews(mockId: String? = null): List<ExamMockRunOverview> {
+    val runs = examMockRuns(mockId)
+    // One query covers every run, so the cost does not grow by a query per run.
+    val tallies = db.rows(
+        """
+        SELECT a.mock_run AS run_id, a.section AS tally_key, $tallyColumns
+        FROM exam_attempts a JOIN exam_mock_runs r ON r.id = a.mock_run
+        WHERE ? IS NULL OR r.mock_id = ?
+        GROUP BY a.mock_run, a.section ORDER BY MIN(a.started_at), a.section
+        """.trimIndent(),
+        mockId, mockId, block = ::runTally,
+    ).groupBy({ it.first }, { it.second })
+    // A run without attempts has no tally rows; it stays in the list with empty sections.
+    return runs.map { ExamMockRunOverview(run = it, sections = tallies[it.id].orEmpty().toMap()) }
+}
 
 /** 실시 삭제 — 묶인 과목 응시도 지운다. */
 fun UserStore.deleteExamMockRun(id: String) = write {
@@ -172,6 +276,8 @@
     db.execute("DELETE FROM exam_mock_runs WHERE id = ?", id)
 }
 
+private fun runTally(row: NamedRow): Pair<String, Pair<String, ExamTally>> = row.string("run_id") to keyedTally(row)
+
 private fun mockRun(row: NamedRow) = ExamMockRunRow(
     id = row.string("id"), mockId = row.string("mock_id"), startedAt = row.long("started_at"),
     finishedAt = row.longOrNull("finished_at"), state = row.string("state"),
